When the tracking queue file in the cache directory cannot be opened, for example because storage is full, brochure tracking is switched off for as long as that instance lives. Every event is silently dropped, even though only persistence is broken. Tracking should keep working in that situation, with events held for the lifetime of the process and lost when it ends. The crash report for this case should say that tracking continues without the file. Recovery from an unreadable queue file stays as it is, and callers must still always get an instance, even if the handler itself cannot be built.

The present code opens the queue file inside the same outer `try` that creates the executor, the scheduler and the batched handler. Only an `ArrayIndexOutOfBoundsException` from `QueueFile.Builder(queueFile).build()` gets special treatment: it is reported, the file is deleted and the build is tried once more. Anything else that goes wrong with the file goes straight to the outer `catch (t: Throwable)`, which returns an object whose `track` and `triggerTracking` have empty bodies.

That reaction is too strong for a storage problem. The handler needs a queue, the scheduler, the Retrofit service, the work manager and the location provider, and a file that cannot be opened affects only the first of these. Tape also offers `ObjectQueue.createInMemory()`, which returns the same `ObjectQueue` type without a file behind it. The handler can therefore be built as usual, and the only thing lost is that events survive a restart.

Take an `IOException` from the first `build()` because the disk is full. Under the present lines the inner `catch` does not match, the outer one reports the failure, and a later `track(brochureTracking)` does nothing. Under the new lines the exception leaves `openQueueFile`, is reported as "Could not open the tracking queue file, tracking in memory only.", and `queue` becomes an in-memory queue. `get()` then returns a real handler, so the same `track` call reaches it.

The second example is a file that throws `ArrayIndexOutOfBoundsException` and whose replacement then fails with an `IOException`. Today this gives the "Could not create tracking manager with current file." report, then the outer report and the do-nothing object. With the change the first report and the deletion stay the same, but the second failure leads to the in-memory queue. A sibling `catch` next to the existing one would miss this case, because an exception thrown inside a `catch` block is not handled by its siblings. That is why I move the opening and its retry into `openQueueFile` and put one `try` around the call. It also makes the nullable `queueFileHolder` and its `!!` unnecessary.

I considered widening the delete-and-retry to every `IOException` instead. I decide against it, because an `IOException` can come from a full disk or another temporary condition, and deleting the file would then throw away events that a later start could still send. The drawback is that a file which always fails with an `IOException` stays in place, so every start falls back to memory. That is still better than the present result for such a file, where no event is tracked at all.

The new `catch` takes `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is no sign of a storage problem, so it should still reach the outer `catch` and end in the do-nothing object. The same holds for a failure while creating the executor, the scheduler or the handler, so callers keep getting an instance. The comment above the block and the one at the do-nothing object need new wording, as does the file header, which says that any failing step leads to a do-nothing contract.

Two things about the handler still have to be checked. It probably uses the queue only through the general `ObjectQueue` operations, but if it calls `file()`, it must cope with the null that an in-memory queue returns. The in-memory queue also has no size limit, so it grows while events cannot be sent. I accept that, since the handler probably removes events once they are delivered and the queue disappears with the process.

A test should use a cache directory in which the file cannot be opened, for example a path that is really a regular file, and assert that `get()` returns the batched handler and that exactly one report with the new message is made. A second test should check that a usable directory still gets the `.tape` file and causes no report. A third should make the handler's construction fail, if that can be arranged, and check that the do-nothing object still comes back.

@@ -2,8 +2,10 @@
  * Builds the Offerista tracking handler on top of a Tape file queue in the app cache directory,
  * storing OfferistaTrackingData through a Moshi converter. get() pulls every dependency, opens the
  * queue file, and passes the queue, a single-thread scheduler, the Retrofit service, the work
- * manager and the location provider to OfferistaBatchedTrackingHandler. If any step throws, the
- * error is reported and a do-nothing contract is returned, so callers always get an instance.
+ * manager and the location provider to OfferistaBatchedTrackingHandler. If the queue file cannot be
+ * opened, the error is reported and the handler runs on an in-memory queue instead. If the handler
+ * cannot be built at all, that error is reported and a do-nothing contract is returned, so callers
+ * always get an instance.
  */
 package ch.evtevex.bring.bringoffers.dagger
 
@@ -38,6 +40,20 @@
     val crashReportingProvider: Provider<BringCrashReporting>,
     val locationProvider: Provider<LocationProvider>) : Factory<OfferistaBatchedTrackingContract> {
 
+    // Opens the queue file in the cache directory. A file that fails with an
+    // ArrayIndexOutOfBoundsException is deleted and created anew. Any other failure, including one
+    // of the second attempt, is left to the caller.
+    private fun openQueueFile(context: Context, crashReporting: BringCrashReporting): QueueFile {
+        val queueFile = File(context.cacheDir, "bringOfferistaTrackingQueue.tape")
+        return try {
+            QueueFile.Builder(queueFile).build()
+        } catch (iae: ArrayIndexOutOfBoundsException) {
+            crashReporting.logAndReport(iae, "Could not create tracking manager with current file.")
+            queueFile.delete()
+            QueueFile.Builder(queueFile).build()
+        }
+    }
+
     override fun get(): OfferistaBatchedTrackingContract {
         val context = contextProvider.get()
         val moshi = moshiProvider.get()
@@ -48,22 +64,16 @@
 
         // Create Queue
         val objectQueueConverter = MoshiObjectQueueConverter(moshi, OfferistaTrackingData::class.java)
-        // Every Throwable from this block, including a second failure to open the file, lands in
-        // the catch below.
+        // An Exception while opening the queue file only costs persistence. Every other Throwable
+        // from this block lands in the outer catch below.
         try {
-            val cacheDir = context.cacheDir
-            val queueFile = File(cacheDir, "bringOfferistaTrackingQueue.tape")
-            var queueFileHolder: QueueFile? = null
-            try {
-                queueFileHolder = QueueFile.Builder(queueFile).build()
-            } catch (iae: ArrayIndexOutOfBoundsException) {
-                crashReporting.logAndReport(iae, "Could not create tracking manager with current file.")
-                queueFile.delete()
-                queueFileHolder = QueueFile.Builder(queueFile).build()
+            val queue = try {
+                ObjectQueue.create(openQueueFile(context, crashReporting), objectQueueConverter)
+            } catch (e: Exception) {
+                crashReporting.logAndReport(e, "Could not open the tracking queue file, tracking in memory only.")
+                // Events in this queue are lost when the process ends.
+                ObjectQueue.createInMemory<OfferistaTrackingData>()
             }
-            // The `!!` cannot fail here: queueFileHolder is assigned either in the try or in the
-            // catch, and otherwise the exception leaves this block.
-            val queue = ObjectQueue.create(queueFileHolder!!, objectQueueConverter)
             // Each call to get() creates its own executor and scheduler, so this handler's work
             // runs on one thread, one task at a time.
             val trackingExecutor = Executors.newSingleThreadExecutor()
@@ -71,8 +81,8 @@
             return OfferistaBatchedTrackingHandler(queue, trackingScheduler, trackingRetrofitService, workManager, locationProvider)
         } catch (t: Throwable) {
             crashReporting.logAndReport(t, "failed to create bringOfferistaTrackingQueue")
-            // The fallback ignores every track and trigger call, so tracking stops without
-            // crashing its callers.
+            // Last resort when not even a handler with an in-memory queue can be built: it ignores
+            // every track and trigger call, so tracking stops without crashing its callers.
             return object : OfferistaBatchedTrackingContract {
                 override fun track(brochureTracking: OfferistaTrackingData) {}
                 override fun triggerTracking() {}
